On the clock-in settings screen, the three reminder rows (advance notice, reminder method and shift segment) stay fully active even when the reminder switch is off. A user can open a picker, choose a value and leave believing a reminder is set up, although reminders are off.

The rows should follow the switch: dimmed and not responding to taps while it is off, normal again as soon as it is turned on. This must already hold when the screen opens. Chosen values must be kept while the switch is off, and the other switch must not be affected.

The screen has one switch that decides whether reminders happen at all, and three rows that only describe how a reminder should behave. Today nothing ties them together. The listener on `swDakaSetting` writes 1 or 0 into `mDakaSet.signRemindSwitch` and stops there, while the three row listeners call `show()` on their pickers with no regard for that value.

Take a user whose reminder switch is off. Tapping `ll_daka_notify_time` opens the advance notice picker exactly as it would with the switch on, and the row looks the same in both states. Under the new lines the row is disabled and drawn at an alpha of 0.4, so the tap does nothing. With the switch on, the row is enabled at full alpha and the tap opens the picker as before.

The cause is simply that the rows have no state of their own. They are looked up once to attach a click listener and then forgotten. To change their appearance later I need to hold on to them, so they become fields bound next to the other views, and the click registration uses those fields instead of looking the same ids up a second time. I type them as `View`, because enabling, alpha and clicks are all I need and I do not want to depend on which layout class each row is.

The smallest alternative is a check inside each click listener that returns early when `signRemindSwitch` is not 1. That would stop the pickers, but the rows would still look live and the tap would be swallowed without explanation, which is arguably worse than today. Hiding the rows is the other option, but then the user no longer sees which settings are kept, and the layout jumps on every toggle. Disabling and dimming tells the user why nothing happens and keeps the values readable.

Disabling the row itself should be enough to block a finger. A disabled but clickable view consumes the touch without running its click listener, and the texts inside the rows are probably not clickable on their own; that is worth a quick check against the layout. Alpha applies to the whole row including its children, so label and value fade together without any new colour resource. Screen readers also get the disabled state this way, which dimming alone would not give them.

The rows must be right from the first frame, not only after a toggle. The existing comment says the change listeners are registered after the initial `setChecked` calls, so those calls never reach the lambdas, and hooking only the listener would leave the rows active on an opening with the switch off. I therefore apply the state once explicitly just before registration. I read it from `swDakaSetting.isChecked()` and not from the stored number, because the rows should agree with the switch the user is looking at. A user opening the screen with reminders off now meets dimmed rows straight away, which is the intended difference.

After that the listener keeps things in step. Switching on stores 1 and passes true, so all three rows come back at alpha 1.0; switching off stores 0 and passes false, so they fade. If Android restores the switch to another position when the activity is recreated, that goes through the same listener once it is registered, so the rows follow there too.

The chosen values must survive. The new method touches only the views and never writes to `mDakaSet`, so someone with 30 minutes of advance notice who turns reminders off and on again still has 30 minutes. What goes to the presenter on destroy keeps its shape: the same five fields, with no special value standing for a disabled setting. The listener on `swDakaHide` stays as it is, since that switch records `noSenseSwitch`, which is a separate setting, and I have no reason to make it depend on reminders.

`ReminderSettingsTest` already opens this activity through an `ActivityController`, so it is the natural place for coverage. One trap is that calling `performClick()` on a view runs its listener even when the view is disabled. A test that clicks a row that way would still open a picker with the switch off and prove nothing about a real touch, so the assertions should look at `isEnabled()` and the alpha of each row.

I would pin down three cases: opening with the switch off gives three disabled rows; opening with it on gives three enabled rows; and toggling off then on returns them to full alpha while the reminder method, minutes and segment stay as they were. I would also toggle the other switch and confirm the rows do not react. The class comment gains a sentence about the link between switch and rows, since it describes how the screen behaves while open.

@@ -4,6 +4,8 @@
  * initData reads the settings as JSON from shared storage under "daka_set_key" plus the user code,
  * or falls back to a new DakaSet.DakaSetData. It fills the views, then builds three option pickers
  * whose callbacks write straight into mDakaSet. Changes stay in memory while the screen is open.
+ * The three picker rows follow the reminder switch: while it is off they are dimmed and ignore
+ * taps, but the values chosen in them are kept.
  * onDestroy passes all five fields to DakaSetPresenter and writes mDakaSet back under the same
  * key.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -43,6 +46,19 @@
     private Switch swDakaHide;
 
     /**
+     * Alpha of a picker row while the reminder switch is off; its text stays readable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The three tappable rows that only matter while reminders are on; updateReminderRows enables
+     * and disables them together.
+     */
+    private View llDakaNotifyTime;
+    private View llDakaNotifyWay;
+    private View llDakaStateTime;
+
+    /**
      * Picker over mNotifyStyleList for the reminder method; built by initHobbyOptionPicker and
      * opened from the ll_daka_notify_way row.
      */
@@ -96,18 +112,21 @@
         tvDakaNotifyWay = (TextView) findViewById(R.id.tv_daka_notify_way);
         tvDakaStateTime = (TextView) findViewById(R.id.tv_daka_state_time);
         swDakaHide = (Switch) findViewById(R.id.sw_daka_hide);
+        llDakaNotifyTime = findViewById(R.id.ll_daka_notify_time);
+        llDakaNotifyWay = findViewById(R.id.ll_daka_notify_way);
+        llDakaStateTime = findViewById(R.id.ll_daka_state_time);
     }
 
     private void setOnClickListener() {
         // These listeners only call show(), so the three picker fields must be built before any
         // row is tapped; initData builds them before returning.
-        findViewById(R.id.ll_daka_notify_time).setOnClickListener(v -> {
+        llDakaNotifyTime.setOnClickListener(v -> {
             mNotifyWayPickerView.show();
         });
-        findViewById(R.id.ll_daka_notify_way).setOnClickListener(v -> {
+        llDakaNotifyWay.setOnClickListener(v -> {
             mHobbyPickerView.show();
         });
-        findViewById(R.id.ll_daka_state_time).setOnClickListener(v -> {
+        llDakaStateTime.setOnClickListener(v -> {
             mNotifyTimePickerView.show();
         });
     }
@@ -165,15 +184,39 @@
         initNotifyWayPicker();
         initNotifyTimeOptionPicker();
 
+        // Applied once by hand because the listener below only reports later toggles. It reads the
+        // switch itself, so the rows always agree with what the user sees.
+        updateReminderRows(swDakaSetting.isChecked());
+
         // Registered after the initial setChecked calls, so those calls do not reach these
         // lambdas; a toggle maps checked to 1 and unchecked to 0.
         swDakaSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mDakaSet.signRemindSwitch = (isChecked) ? 1 : 0;
+            updateReminderRows(isChecked);
         });
 
         swDakaHide.setOnCheckedChangeListener((buttonView, isChecked) -> {
            mDakaSet.noSenseSwitch= (isChecked) ? 1 : 0;
         });
+    }
+
+    /**
+     * Makes the three picker rows follow the reminder switch. Only the views change; the values in
+     * mDakaSet are kept, so turning the switch back on brings back the earlier choices.
+     */
+    private void updateReminderRows(boolean remindOn) {
+        setRowEnabled(llDakaNotifyTime, remindOn);
+        setRowEnabled(llDakaNotifyWay, remindOn);
+        setRowEnabled(llDakaStateTime, remindOn);
+    }
+
+    /**
+     * A disabled row ignores taps; the alpha also covers its children, so label and value dim
+     * together.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
     /**
